The course list adapter can only show the list it was built with. It offers no way to replace the courses after a refresh or to add the next page when more are loaded. The only option is to change the list from outside and hope the adapter is told to redraw, or to build a new adapter. There is also no way to get the course behind a row, because getItem returns the position. The adapter should support replacing its courses, appending further courses, and fetching the course shown at a row, and it should redraw itself when its data changes.

The adapter keeps one reference, listCourses, which it receives in the constructor. getCount returns its size and getView reads from it by position. Nothing else in the class touches that reference once it is set. The activity builds the adapter once with its own listCourses and keeps it in a field. Today the only ways to show different courses are to change that shared list from outside and then call notifyDataSetChanged on the adapter, or to create a new adapter and set it on the ListView again. The first ties the activity to the fact that the adapter shares its list. The second throws away scroll position and the recycled rows.

getItem does not help a caller that wants to react to a row. It returns the position as an Integer, not the CourseBean. Code that wants the course for a click has to keep its own copy of the list and index into it. I do not want to change what getItem returns. Any current caller that casts its result to an int would break, and the task does not ask for that. The course lookup should come from a separate public method, and the comment on getItem should point to it.

I want three operations on the adapter: replace the whole set of courses, append a further batch, and return the course at a position. The first two end with notifyDataSetChanged, so the ListView redraws without the caller having to remember to do it. The adapter already extends BaseAdapter, so notifyDataSetChanged is available with no new dependency.

For replacing, the simplest honest behaviour is to swap the reference. The new list becomes the one the adapter reads from, exactly as the constructor does it. Copying it into a fresh ArrayList would be another option. But the constructor shares the caller's list, and the activity probably relies on that sharing today. A copying setter beside a sharing constructor would behave differently for no good reason. So setCourses stores the list it is given. A null argument becomes an empty ArrayList, because otherwise the next getCount would fail on listCourses.size(). That needs an import of java.util.ArrayList. The constructor stays exactly as it is, so the existing call new CourseAdapter(listCourses) still compiles and still shares the list.

For appending, addCourses calls addAll on the held list and then notifies. Because the held list may be the caller's own, the caller's list grows too. I will say so in the method comment rather than hide it. The activity probably passes a mutable list such as an ArrayList. That still has to be checked, since an unmodifiable list would make addAll throw. An empty or null batch returns at once without notifying, because an empty page should not force a redraw of every visible row.

getCourse(position) returns listCourses.get(position). It is the natural companion to getItem, and getView can use it too. getView currently calls listCourses.get(position) six times: twice for the cover check, once for the image URL, twice for the title and once for the learner count. I will fetch the course once into a local CourseBean and read cover, title and stuNum from it. The bound values do not change. It only stops getView from depending on how the list is stored, which matters now that the list can be swapped.

The fetch goes just after the Glide clear call, so the recycled row still drops its earlier cover before anything else. The order of the rest stays as it is. The cover is loaded only when getCover() is not null and its image URL is not empty, with the same placeholder and error image. The title falls back to an empty string. The learner count is still set inside the try with the same "人学习" suffix and the same swallowed exception. The lookup itself now happens outside that try. The old code already read the list outside the try for the cover check, so a bad position fails at the same point as before.

I also want a short comment on the field saying that the list can be replaced and extended. The class header describes only binding, and a reader of the field should know it is no longer fixed after construction.

An example with values: the adapter starts with a list of 10 courses. Today getCount returns 10. After a second page of 10 arrives, the rows stay at 10 unless the activity edits its own list and notifies. With the new lines, addCourses with those 10 courses makes getCount return 20, redraws the list, and rows 10 to 19 show the new titles and covers. getCourse(12) returns the third course of the second page, while getItem(12) still returns 12. A second example: setCourses(null) after a failed refresh makes getCount return 0 and shows an empty list. Passing null straight into the constructor and then asking for the count would fail, and that constructor behaviour stays unchanged.

Edge cases to think about: addCourses before any setCourses appends to the list from the constructor, which is intended. setCourses with the very list already held simply notifies, which is harmless. Calling getCourse with a position outside the list throws IndexOutOfBoundsException, just as listCourses.get does in getView today. I do not wrap that, because a wrong position is a caller bug.

A test should pin down these points. After construction with two courses, getCount is 2 and getCourse(1) is the second bean. After addCourses with three more, getCount is 5, the original list object also has size 5, and a registered DataSetObserver was notified once. addCourses with an empty list leaves the count alone and does not notify. setCourses(null) gives a count of 0. getItem(3) still returns 3, so nothing that relies on it changes. In getView, a row bound to a course whose cover is null should still have its earlier cover cleared and its title set from that course.

@@ -20,10 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zenmelin.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
 
+    // The courses shown. setCourses replaces them and addCourses appends a further page; both redraw
+    // the list.
     private List<CourseBean> listCourses;
 
     public CourseAdapter(List<CourseBean> courseBeans) {
@@ -37,13 +40,44 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not a course.
+        // Returns the position, not a course. Use getCourse for the course shown at a row.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the course shown at the given row.
+     */
+    public CourseBean getCourse(int position) {
+        return listCourses.get(position);
+    }
+
+    /**
+     * Replaces the shown courses, for example after a refresh, and redraws the list. The given list
+     * is kept as it is, not copied; null shows an empty list.
+     */
+    public void setCourses(List<CourseBean> courseBeans) {
+        if (courseBeans == null) {
+            courseBeans = new ArrayList<>();
+        }
+        this.listCourses = courseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the shown ones and redraws the list. The courses go
+     * into the list this adapter holds, so a list handed in by the caller grows with it.
+     */
+    public void addCourses(List<CourseBean> courseBeans) {
+        if (courseBeans == null || courseBeans.isEmpty()) {
+            return;
+        }
+        listCourses.addAll(courseBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +101,22 @@
         params.height = params.width * 480 / 800;
         // A reused row drops the earlier course's cover first, so a course without one shows none.
         Glide.with(viewGroup.getContext()).clear(courseView.ivCover);
-        if (listCourses.get(position).getCover() != null) {
-            if (!StringUtils.isEmpty(listCourses.get(position).getCover().getImgUrl())) {
+        CourseBean course = getCourse(position);
+        if (course.getCover() != null) {
+            if (!StringUtils.isEmpty(course.getCover().getImgUrl())) {
                 RequestOptions requestOptions = new RequestOptions().error(R.mipmap.ico_cover_default).placeholder(R.mipmap.ico_cover_default);
-                Glide.with(viewGroup.getContext()).load(listCourses.get(position).getCover().getImgUrl()).apply(requestOptions).into(courseView.ivCover);
+                Glide.with(viewGroup.getContext()).load(course.getCover().getImgUrl()).apply(requestOptions).into(courseView.ivCover);
             }
         }
-        if (!StringUtils.isEmpty(listCourses.get(position).getTitle())) {
-            courseView.tvTitle.setText(listCourses.get(position).getTitle());
+        if (!StringUtils.isEmpty(course.getTitle())) {
+            courseView.tvTitle.setText(course.getTitle());
         } else {
             courseView.tvTitle.setText("");
         }
         try {
             // The count is followed by a fixed label meaning "people studying". An exception is
             // swallowed, leaving the row's earlier text.
-            courseView.tvStuNum.setText(listCourses.get(position).getStuNum() + "人学习");
+            courseView.tvStuNum.setText(course.getStuNum() + "人学习");
         } catch (Exception e) {
 
         }
